The crop transformation always trims the overflow equally from both sides, so a portrait photo squeezed into a square or banner loses the head at the top just as readily as the floor at the bottom. Callers cannot say which part of the picture matters. Let them choose, separately for each axis, where the crop sits between one edge and the other, and reject positions outside that range. Crops at different positions must never be served from each other's cache entries. Code that asks for no position must keep today's picture, and results already cached on disk must stay valid.

The offset calculation has the middle built into it. In the wide branch dx is the target width minus the scaled width, times 0.5f, and in the other branch dy is the same thing for the height. Nothing on the instance feeds into either expression, so there is no way to ask for the top of a portrait or the left of a panorama. The factor 0.5f is really the share of the overflow that falls off the left or top, and it is the only thing that has to become variable.

Caching is the part that can go wrong quietly. Today updateDiskCacheKey writes only ID_BYTES, equals accepts any CenterCrop, and hashCode returns one constant. That is right while every instance does the same work. Once two instances can produce different pictures, the same rules would let a top crop come back for a request that wanted the middle, from memory or from disk. So the position has to enter equality, hash and disk key at the same time as it enters the arithmetic.

I hold the position as two floats, focusX and focusY, from 0 to 1, where 0 keeps the left or top edge and 1 the right or bottom one. A fraction suits this better than a pixel offset, because the overflow depends on the source size and the scale, which a caller usually does not know when building the request. A small set of named gravities would also work, but it could not express "slightly above the middle", which is what portraits tend to need. A separate transformation class would duplicate the scaling for the sake of one factor.

Take a 100×300 source going into 100×100. The scale is 1.0 and dy is (100 − 300) × 0.5 = −100, so the middle third survives whatever the caller wants. With focusY at 0 the product is zero and the top third is kept; with 0.25 it is −50, which trims about a quarter of the overflow from the top and the rest from the bottom. With the default of 0.5f the expression has the same operands as now and gives the same −100.

The other branch behaves alike. A 200×100 source into 100×100 gives dx = −50 today, and a focusX of 1 gives −100. The existing rounding, which adds 0.5 and truncates toward zero, then turns −100 into −99, just as it turns −50 into −49. The far edge can therefore lose a pixel column. I leave the rounding alone, since changing it would shift many default crops by a pixel, and I state the limit in the constructor's comment. Because the product lies between minus the overflow and zero, the rounded offset never uncovers a strip of the target.

That containment holds only for values from 0 to 1, so the constructor throws IllegalArgumentException for anything else. The check is phrased as a negated range test because NaN fails every comparison and would slip past a test for "below 0 or above 1". Declaring a constructor with arguments also removes the implicit one, so I declare the no-argument constructor explicitly and give it the center; existing callers probably all use that form.

For the disk key, a centered instance still writes ID_BYTES and nothing more, so files already cached under that key keep matching. Any other position appends the two floats as eight bytes. The hash follows the same split and keeps its present constant for the center. Equality uses Float.compare and the hash uses floatToIntBits, which agree with each other; negative zero counts as distinct from zero, and that costs at most a second cache entry for an identical picture.

Tests should pin the default first: the same offsets as now, a digest fed exactly ID_BYTES, and the present hash. Next, the two examples above at 0, 0.5 and 1 on the axis that overflows. Then two instances with equal positions should be equal and share hash and digest, while a difference in either axis alone must make them unequal and change the digest. Finally, −0.1f, 1.1f and NaN should be refused on each axis.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that scales a bitmap to cover the requested size and trims the overflow
- * evenly from both sides. The result is drawn into a bitmap obtained from the pool. Equality, hash
- * and disk key make every instance count as the same transformation for caching.
+ * around a focus, which defaults to the center. The result is drawn into a bitmap obtained from the
+ * pool. Equality, hash and disk key make instances with the same focus count as the same
+ * transformation for caching.
  */
 package app.core;
 
@@ -9,17 +10,46 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class CenterCrop extends BitmapTransformation {
     /**
-     * Fixed bytes fed into the disk cache key, so all CenterCrop results share one key component.
+     * Fixed bytes fed into the disk cache key. Centered crops add nothing to them, any other focus
+     * is appended.
      */
     public static final byte[] ID_BYTES = "x.b6".getBytes(com.bumptech.glide.load.Key.CHARSET);
+
+    private final float focusX;
+    private final float focusY;
+
+    public CenterCrop() {
+        this(0.5f, 0.5f);
+    }
+
+    /**
+     * Each focus is the share of the overflow trimmed from the left or top: 0 keeps that edge, 0.5
+     * centers the crop, and 1 keeps the right or bottom edge, to within a pixel of rounding.
+     */
+    public CenterCrop(float focusX, float focusY) {
+        // Negated range test, so that NaN is rejected as well.
+        if (!(focusX >= 0.0f && focusX <= 1.0f && focusY >= 0.0f && focusY <= 1.0f)) {
+            throw new IllegalArgumentException("Focus must be between 0 and 1: " + focusX + ", " + focusY);
+        }
+        this.focusX = focusX;
+        this.focusY = focusY;
+    }
+
+    private boolean isCentered() {
+        return focusX == 0.5f && focusY == 0.5f;
+    }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (!isCentered()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(focusX).putFloat(focusY).array());
+        }
     }
 
     @Override
@@ -39,11 +69,12 @@
             float dy;
             if (scaledWidth > scaledHeight) {
                 scale = (float) i2 / bitmap.getHeight();
-                dx = (i - bitmap.getWidth() * scale) * 0.5f;
+                // The default focus of 0.5 gives the −50 above, a focus of 1 gives −100.
+                dx = (i - bitmap.getWidth() * scale) * focusX;
                 dy = 0.0f;
             } else {
                 scale = (float) i / bitmap.getWidth();
-                dy = (i2 - bitmap.getHeight() * scale) * 0.5f;
+                dy = (i2 - bitmap.getHeight() * scale) * focusY;
             }
             matrix.setScale(scale, scale);
             // Offsets are rounded by adding 0.5 and truncating toward zero, so the −50 above
@@ -61,11 +92,20 @@
 
     @Override
     public final boolean equals(Object obj) {
-        return obj instanceof CenterCrop;
+        if (!(obj instanceof CenterCrop)) {
+            return false;
+        }
+        CenterCrop other = (CenterCrop) obj;
+        return Float.compare(focusX, other.focusX) == 0 && Float.compare(focusY, other.focusY) == 0;
     }
 
     @Override
     public final int hashCode() {
-        return -599754482;
+        int hash = -599754482;
+        if (!isCentered()) {
+            hash = 31 * hash + Float.floatToIntBits(focusX);
+            hash = 31 * hash + Float.floatToIntBits(focusY);
+        }
+        return hash;
     }
 }
